In the sign-up list of a group course, an entry with no user behind it is still treated as a user row. Its content is hidden, but the full row is built for it, which can leave a gap between people. If that row showed someone earlier, it also keeps that person's tap action and may open their page. Such an entry should take up no height and do nothing when tapped. Positions and the total count must stay as they are, and rows for real users must look and behave as they do today, including the login check at the moment of the tap.

The adapter currently knows only one kind of row. onCreateViewHolder ignores viewType and always inflates item_sign_up_group_course_detail into a SignUpViewHolder, and onBindViewHolder casts every holder to that class before it looks at the entry. Whether there is a user at the position only becomes a question inside the bind, where the null case has a single statement: rl_content goes to GONE. Everything else about the row stays that of a user row.

That has two consequences. The first is space. Setting rl_content to GONE hides the content, but the item view is still a child of the RecyclerView with whatever size its layout gives it. If rl_content sits inside a root with a fixed height, padding or margin, that part remains. If rl_content is the root itself, the layout manager still measures it with its own layout parameters, because it does not treat a GONE child as absent. Either way there is probably an unexplained gap between two people.

The second is the tap. The click listener is set on itemView inside the non-null branch, and it captures the userInfoDtoListBean of that bind. The null branch never clears or replaces it. A row that showed a user and is then recycled for a null entry therefore still carries the earlier user's listener. Whether a finger can reach it depends on how itemView and rl_content relate in the layout, which still has to be checked, but the code should not depend on the answer.

Take a list of three entries: a user with id 7, a null, and a user with id 9. Today getItemCount gives 3 and all three positions use the same holder class. Position 1 gets a full inflated row with rl_content hidden. If the holder used there previously showed user 7, its itemView still has the listener that calls gotoPersonalHomePage with "7" for anyone logged in. A freshly inflated holder at the same position has no listener at all, so the result of a tap depends on recycling history.

The smallest repair would be to call setOnClickListener(null) in the else branch and force the item view's height to zero there. I don't want that, because the height would then have to be restored every time the row returns to a user, which means remembering the inflated layout parameters. It adds more state to undo on each bind, and a forgotten undo is exactly what causes the tap problem now.

Another option is to drop null entries altogether and map adapter positions onto the remaining ones. That looks tidy, but mData belongs to the base adapter, and any notify call there presumably speaks in mData positions. A separate mapping would have to be rebuilt at the right moments and would shift every position after a null. The present comments say deliberately that a null entry keeps its position and its slot in the count, and I would rather honour that.

RecyclerView already has the right tool, which is the view type. If getItemViewType answers 1 for a null entry and 0 for a user, the recycled view pool keeps the two kinds apart by itself. A holder made for a user is never handed to a null entry, so there is nothing to clean up. I keep 0 for users because it is the value RecyclerView.Adapter returns by default.

For the empty kind I don't need a layout resource. A plain View made from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and height 0, is enough. An exact height of 0 takes no room in a vertical list, which is probably how this one is laid out. The view gets no listener, so there is no action to trigger. It is also cheaper than inflating the user layout only to hide it.

On the user side I move the tap behaviour to the point where the row is created. A listener that captures a user at bind time is how one person's action outlives their row in the first place. With one listener per holder, reading a userInfo field that each bind sets, the tap and the displayed name come from the same assignment. I prefer the field over looking up getAdapterPosition on tap: that call can return NO_POSITION while an update is pending, and it would count extra rows if the adapter were ever wrapped with headers. The field gives the user the row was last bound to, which is what the captured variable gives today.

The contents of onClick must not change. The Tracker call comes first, then UserInfoManager.isLogin decides between the personal page and goToLogin with "SignUpListAct", and trackViewOnClick comes last. The login check still happens inside onClick, so logging in while the list is open continues to take effect on the next tap. Only the comment that contrasts the tap with the bind needs adjusting, since the listener now belongs to creation.

In onBindViewHolder the order of the first two steps matters. The cast to SignUpViewHolder has to move inside the null check, because a null entry now arrives with an EmptyViewHolder and the unconditional cast would throw a ClassCastException. The bind and getItemViewType ask the same question of the same entry, so the cast is right whenever the branch is entered. The else branch then has no work left and can go. I leave the call that sets rl_content to VISIBLE, as I don't want to assume how the layout file starts that view.

With the same three entries, the types become 0, 1 and 0 and the count is still 3. Position 1 gets a view of height 0 with no listener, whatever was scrolled past before. If the holder that showed user 7 is later reused for user 9, its userInfo is replaced during the bind, and a tap while logged in passes "9". While logged out, the same tap goes to the login screen as before.

Two edges deserve a thought. An item decoration that adds an offset per position would still add it around the empty row, because the position exists; whether the screen uses one has to be checked, and it would be the decoration's job to skip type 1. If an entry turns from a user into null and is notified as changed, RecyclerView asks for the type again and takes a holder of the other kind. For callers nothing moves: SignUpListAct constructs the adapter with itself as the only argument, and the constructor keeps that form.

A test should fix the types for a mixed list and the unchanged count, and check that creating and binding type 1 yields a view with layout height 0 and no click listener, without a cast failure. It should also bind one user holder to id 7 and then to id 9 and confirm that a logged-in tap opens only the second. The comments on the class, the count and the holder need to match, because they currently speak of hidden rows and of a holder that carries only views.

@@ -1,8 +1,8 @@
 /*
  * Shows the users signed up for a group course, one row each, with avatar, nickname, a gender icon
  * and a signature. Tapping a row opens that user's personal page when someone is logged in, and
- * the login screen otherwise. The list comes from mData in the base adapter, and a null entry is
- * shown as a hidden row instead of being skipped.
+ * the login screen otherwise. The list comes from mData in the base adapter. A null entry keeps its
+ * position but gets an empty kind of row, which has no height and does nothing when tapped.
  */
 package com.renmera.fitness.main.course3.detail.adapter;
 
@@ -31,13 +31,38 @@
 
 public class SignUpListAdapter extends BaseAdapterForRecycler<GroupDetailAllMessageResponse.DataBean.AppointUserInfoBean.UserInfoDtoListBean> {
 
+    // A row that shows one signed-up user.
+    private static final int VIEW_TYPE_USER = 0;
+    // A row for a null entry. It keeps the position but shows nothing.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public SignUpListAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SignUpViewHolder(inflater.inflate(R.layout.item_sign_up_group_course_detail, parent, false));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(new View(parent.getContext()));
+        }
+        final SignUpViewHolder signUpViewHolder = new SignUpViewHolder(inflater.inflate(R.layout.item_sign_up_group_course_detail, parent, false));
+        // One listener serves the row for its whole life. It reads the user from the holder, so a
+        // recycled row opens the user it currently shows.
+        signUpViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                com.bytedance.applog.tracker.Tracker.onClick(view);
+                // Login is checked when the tap happens, not when the row is created, so logging
+                // in while the list is open takes effect at once.
+                if (UserInfoManager.isLogin()) {
+                    SnsRouter.gotoPersonalHomePage(activity, "" + signUpViewHolder.userInfo.getUserId());
+                } else {
+                    RouterHelper.goToLogin(activity, "SignUpListAct");
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return signUpViewHolder;
     }
 
     /**
@@ -46,32 +71,17 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SignUpViewHolder signUpViewHolder = (SignUpViewHolder) holder;
         final GroupDetailAllMessageResponse.DataBean.AppointUserInfoBean.UserInfoDtoListBean userInfoDtoListBean = mData.get(position);
-        // A null entry keeps its position in the list, but its content is hidden in the else
-        // branch below.
+        // A null entry comes with an EmptyViewHolder, which has nothing to fill in. Only a real
+        // entry has a user row to cast to.
         if (userInfoDtoListBean != null) {
+            SignUpViewHolder signUpViewHolder = (SignUpViewHolder) holder;
+            signUpViewHolder.userInfo = userInfoDtoListBean;
             signUpViewHolder.rl_content.setVisibility(View.VISIBLE);
             // Loads the avatar as a circle at the SMALL size, with the default portrait resource
             // passed as the fallback image.
             ImageLoadFactory.getLoad().loadCircleImage(signUpViewHolder.ivUserHeader, ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, userInfoDtoListBean.getQiniuAvatar()), R.mipmap.icon_circle_user_portrait);
             signUpViewHolder.tvNickName.setText(userInfoDtoListBean.getEncodeUserName());
-            // The listener is replaced on every bind, so a recycled row opens the user it
-            // currently shows.
-            signUpViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.bytedance.applog.tracker.Tracker.onClick(view);
-                    // Login is checked when the tap happens, not when the row is bound, so logging
-                    // in while the list is open takes effect at once.
-                    if (UserInfoManager.isLogin()) {
-                        SnsRouter.gotoPersonalHomePage(activity, "" + userInfoDtoListBean.getUserId());
-                    } else {
-                        RouterHelper.goToLogin(activity, "SignUpListAct");
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
 
             //1男  2女
             if ("1".equals(userInfoDtoListBean.getSex())) {
@@ -97,14 +107,20 @@
             } else {
                 signUpViewHolder.tvSignature.setText("这个家伙很懒，什么都没有留下~");
             }
-        } else {
-            // Null entries collapse their content. The row itself still takes a slot in the count.
-            signUpViewHolder.rl_content.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The count includes null entries, which bind as hidden rows.
+     * The entry alone decides the kind of row, so a row made for a user is never recycled for a
+     * null entry, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
+    /**
+     * The count includes null entries, which get an empty row without height.
      */
     @Override
     public int getItemCount() {
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Holds the views for one row, found once when the row view is inflated.
+     * Holds the views for one user row, found once when the row view is inflated, and the user the
+     * row currently shows.
      */
     static class SignUpViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +138,8 @@
         private TextView tvNickName;
         private TextView tvSignature;
         private RelativeLayout rl_content;
+        // Set on every bind and read by the click listener.
+        private GroupDetailAllMessageResponse.DataBean.AppointUserInfoBean.UserInfoDtoListBean userInfo;
 
         public SignUpViewHolder(View view) {
             super(view);
@@ -131,4 +150,16 @@
         }
     }
 
+    /**
+     * An empty row for a null entry. It has no height and no listener, so it leaves no gap between
+     * users and does not react to a tap.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
